When a user taps a second attachment while the first is still downloading, the two downloads interfere. Completion of one file is handled as if both had finished: the progress indicator disappears, the finished file can open twice, and the other file may never open. A second tap on the same file also restarts its download.

Attachment downloads should be independent. Each tapped file should open exactly once when it is ready, progress should stay visible until nothing is downloading any more, and tapping a file that is already downloading should have no further effect.

The present downloadAndOpenFile treats every tap as if it were the only one. It shows progress, builds a FetchConfiguration, obtains a Fetch instance, adds an anonymous listener and enqueues one Request. When that listener receives onCompleted or onError, it hides the progress indicator and closes its own instance, and onCompleted also opens the file. None of this looks at which download the event is about.

That omission matters because of how Fetch distributes events. Listeners are not scoped to the instance that enqueued a request. They are scoped to the namespace, and every listener in a namespace hears about every download in it. The configuration here sets only the concurrent limit and the progress interval, so all instances built by this method share the default namespace. Two taps therefore mean two listeners that both react to both downloads.

Take a user who taps a.pdf and then b.pdf before the first has finished. Under the present lines, when a.pdf completes, both listeners run onCompleted with the a.pdf download. hideProgress is called twice, both instances are closed, and openFile is called twice for a.pdf. At that point b.pdf is still downloading, but the instance that enqueued it is closed and its listener is gone, so b.pdf probably never opens. The user sees the wrong document twice and no sign of the one tapped last.

With the new lines, the same two taps put two ids into runningDownloads. When a.pdf completes, finishDownload removes its id and finds b.pdf still in the map, so it neither hides progress nor closes Fetch, and a.pdf opens once. When b.pdf completes, the map becomes empty, progress is hidden, the instance is closed and b.pdf opens once. If a.pdf fails instead, the only difference is that nothing opens for it, and b.pdf carries on undisturbed.

The smallest repair would be to keep one instance per tap and compare download.id with the request id inside the listener. That would stop the double opening, but not the progress problem: the first download to finish would still call hideProgress while another one is running. Something has to know how many downloads are left, and that state has to live in the controller and not in a local variable. Once it exists, a separate instance and a separate listener for each tap serve no purpose.

So I keep a map from request id to destination file, one listener and one nullable Fetch reference. The id answers whether an event belongs to this controller, the file answers whether a tapped attachment is already on its way, and an empty map means there is nothing to wait for. A plain counter would answer only the last question, and it would drift as soon as an event for a foreign download was counted.

Filtering by id also covers events that no tap on this strip has caused. Fetch stores its downloads, and by default it resumes unfinished ones when a namespace is opened again, so a file left over from an earlier session can complete while the user waits for something else. The present listener would open that file. The new one calls finishDownload, which returns false for an id it does not know, and the event is ignored. The same applies to another controller that uses the default namespace.

The repeated tap needs its own check. Fetch derives the request id from the url and the file, so tapping the same attachment twice produces the same id, and with the default enqueue action the second enqueue replaces the first and begins again. I compare destinations instead of ids, because two entries with different urls but the same path would write to the same cache file and replace each other as well. resolveInsideDir returns canonical targets, so comparing File values is reliable here. The second tap simply returns, and the file still opens once from the first tap.

Progress follows the same state. showProgress is called only when the map is empty before the new id goes in, and hideProgress only when the last id comes out. The calls are therefore strictly paired, which is correct whether the view model keeps a flag or a count, something I would otherwise have to check.

This moves showProgress behind the path check, and that is necessary. Today the invalid-path exit calls hideProgress to undo the call at the top, and with another download running it would take away an indicator that is still needed. After the change an invalid path only logs its message and leaves progress alone. A side benefit concerns a null activity: today showProgress runs before activity?.let, so a null activity would leave the indicator on with nothing to hide it, whereas now nothing is shown in that case.

The order of steps around enqueue deserves care. The id has to be in the map before enqueue is called, because the failure callback and the listener both end in finishDownload. Fetch delivers these callbacks on the main thread, which is also where clicks arrive, so a plain mutable map is enough and no locking is needed. finishDownload removes the id first and does nothing when it was absent, so a second terminal event for one download cannot hide progress early.

Closing the instance when the map is empty keeps the present habit of not leaving Fetch open while idle. Because the reference is set to null at the same moment, the next tap opens a fresh instance and does not enqueue on a closed one. The configuration values stay at 10 concurrent downloads and an interval of 100 milliseconds. The difference is that several downloads now really run next to each other on one instance.

What goes over the wire must not change. The account is read from the same preference key, parsed in the same way and timed through logMainThreadAlert, and the request keeps its high priority, its network type and its Authorization header. I only give these steps their own methods, so that downloadAndOpenFile reads as the decision about whether and how to start. The substringAfter call in onCompleted discards its result, so it can go. TaskDetailsFragment reaches this code through initAttachmentsRemote, whose signature is unaffected, and everything new is private.

A test should pin down the overlap first: start two downloads, complete one, and check that openFile ran once, that progress is still shown, and that the second file opens after its own completion. Further cases are one failure next to one success, two taps on the same attachment giving one enqueue, an event with an unknown id changing nothing, an enqueue failure with nothing else running hiding progress, and a new tap after everything has finished working again. Since the controller obtains Fetch itself, this probably needs an instrumented test with a local server, and whether the progress view blocks touches should be checked there too.

@@ -4,7 +4,8 @@
  * every change refreshes visibility and calls onValidate. In remote mode, a task's uploaded files
  * are listed; tapping one downloads it into the external cache and opens it, and removal goes
  * through a confirmation dialog to onRemoveAttachment. Each init call re-runs setup on
- * rvAttachments, so whichever init ran last decides what the list shows.
+ * rvAttachments, so whichever init ran last decides what the list shows. Downloads of several
+ * tapped files run side by side on one Fetch instance, which is closed after the last of them.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.create_task
 
@@ -59,6 +60,32 @@
      * Replaced by a new source whenever initAttachmentsRemote gets a non-null list.
      */
     var dataSourceAttachmentsRemote = dataSourceTypedOf<FileTaskResponseItem>()
+    /**
+     * Downloads that have not ended yet: request id to the cache file being written. Used only on
+     * the main thread, where both the taps and the Fetch callbacks arrive.
+     */
+    private val runningDownloads = mutableMapOf<Int, File>()
+    /**
+     * Shared by all running downloads, null while there are none.
+     */
+    private var attachmentFetch: Fetch? = null
+    /**
+     * Fetch reports every download of the namespace to every listener, so events whose id is not
+     * in runningDownloads are ignored.
+     */
+    private val downloadListener = object : AbstractFetchListener() {
+        override fun onCompleted(download: Download) {
+            super.onCompleted(download)
+            if (finishDownload(download.id)) {
+                openDownloadedFile(download)
+            }
+        }
+
+        override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            super.onError(download, error, throwable)
+            finishDownload(download.id)
+        }
+    }
 
     /**
      * Turns a content Uri into a file via getFileFromContentUri and keeps it only if checkFileSize
@@ -145,7 +172,8 @@
                     bind(item, isICanRemoveAttachment(item))
                 }
                 // A missing url or path becomes an empty string; an empty path then fails
-                // resolveInsideDir and nothing is downloaded.
+                // resolveInsideDir and nothing is downloaded. A tap on a file that is still
+                // downloading has no further effect.
                 onClick { index ->
                     val item = dataSourceAttachmentsRemote[index]
                     downloadAndOpenFile(
@@ -178,91 +206,122 @@
         item?.uploadedBy == appSession?.currentOrganizationAccount?.id
 
     /**
-     * Shows progress first; the invalid-path exit, completion, the error listener and the enqueue
-     * failure each hide it again.
+     * Starts the download of a tapped file next to any others still running. Progress is shown
+     * with the first running download, and finishDownload hides it after the last one.
      */
     private fun downloadAndOpenFile(url: String, name: String) {
-        viewModel?.showProgress()
         activity?.let {
             // The server-provided path must stay inside externalCacheDir, otherwise the download
             // is abandoned.
             val destination = resolveInsideDir(it.externalCacheDir, name)
             if (destination == null) {
-                viewModel?.hideProgress()
                 Timber.d("Error: invalid attachment path")
                 return@let
             }
-            val fetchConfiguration: FetchConfiguration =
-                FetchConfiguration.Builder(it) // Context is must pass here
-                    .setDownloadConcurrentLimit(10)
-                    .setProgressReportingInterval(100L)
-                    .build()
-
-            // This instance is closed in each terminal callback below, so every call builds its
-            // own configuration and instance.
-            val fetch = Fetch.getInstance(fetchConfiguration)
-
-            fetch.addListener(object : AbstractFetchListener() {
-                // After the download finishes, the saved file's Uri is wrapped as a DocumentFile
-                // and handed to openFile.
-                override fun onCompleted(download: Download) {
-                    super.onCompleted(download)
-                    viewModel?.hideProgress()
-                    fetch.close()
-                    download.url.substringAfter("path=")
-                    val newUri = Uri.parse(download.fileUri.toString())
-                    openFile(
-                        it,
-                        DocumentFile.fromSingleUri(
-                            binding.root.context,
-                            newUri
-                        )
-                    )
-                }
-
-                override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                    super.onError(download, error, throwable)
-                    viewModel?.hideProgress()
-                    fetch.close()
-                }
-            })
-
-            // Reads the current organization account stored as JSON in the preferences
-            val prefs = AppPrefs(it)
-            val key = "ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL"
-            Timber.d("getForType key $key")
-            val startTime = System.currentTimeMillis()
-            // A missing or empty stored value gives a null user instead of a parse attempt.
-            val json = prefs.getString(prefs.context, key) ?: ""
-            val gson = Gson()
-            val user = if (json.isNotEmpty()) gson.fromJson(json, OrganizationUser::class.java) else null
-            // Receives the elapsed milliseconds of the preferences read.
-            prefs.logMainThreadAlert(System.currentTimeMillis() - startTime)
-
-            // Downloads straight to the resolved cache file, at high priority and over any network
-            // type.
-            val request = Request(
-                url,
-                Uri.fromFile(destination)
-            )
-            request.priority = Priority.HIGH
-            request.networkType = NetworkType.ALL
-            // Sends the stored account's apiToken as a bearer token.
-            request.addHeader(
-                "Authorization",
-                "Bearer ${user?.apiToken}"
-            )
-
-            // Failure to enqueue also hides progress and closes the instance, because no listener
-            // callback will follow.
-            fetch.enqueue(request, {
+            // Enqueueing the same file again would restart its download.
+            if (runningDownloads.containsValue(destination)) {
+                return@let
+            }
+            val request = createDownloadRequest(it, url, destination)
+            if (runningDownloads.isEmpty()) {
+                viewModel?.showProgress()
+            }
+            // Registered before enqueue, because every callback looks the id up.
+            runningDownloads[request.id] = destination
+
+            // Failure to enqueue also finishes the download, because no listener callback will
+            // follow.
+            openFetch(it).enqueue(request, {
                 //Queued
             }, { error: Error ->
                 //Error
                 Timber.d("Error: " + error.name)
-                viewModel?.hideProgress()
-                fetch.close()
+                finishDownload(request.id)
             })
+        }
+    }
+
+    /**
+     * Returns the open Fetch instance, or opens one and registers downloadListener on it.
+     */
+    private fun openFetch(context: Activity): Fetch {
+        attachmentFetch?.let { return it }
+        val fetchConfiguration: FetchConfiguration =
+            FetchConfiguration.Builder(context)
+                .setDownloadConcurrentLimit(10)
+                .setProgressReportingInterval(100L)
+                .build()
+        val fetch = Fetch.getInstance(fetchConfiguration)
+        fetch.addListener(downloadListener)
+        attachmentFetch = fetch
+        return fetch
+    }
+
+    /**
+     * Forgets a completed or failed download; the last one also hides progress and closes Fetch.
+     * Returns false if the id does not belong to a running download of this controller.
+     */
+    private fun finishDownload(id: Int): Boolean {
+        if (runningDownloads.remove(id) == null) {
+            return false
+        }
+        if (runningDownloads.isEmpty()) {
+            viewModel?.hideProgress()
+            attachmentFetch?.close()
+            attachmentFetch = null
+        }
+        return true
+    }
+
+    /**
+     * Reads the current organization account stored as JSON in the preferences. A missing or empty
+     * stored value gives a null user instead of a parse attempt.
+     */
+    private fun readCurrentUser(context: Activity): OrganizationUser? {
+        val prefs = AppPrefs(context)
+        val key = "ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL"
+        Timber.d("getForType key $key")
+        val startTime = System.currentTimeMillis()
+        val json = prefs.getString(prefs.context, key) ?: ""
+        val gson = Gson()
+        val user = if (json.isNotEmpty()) gson.fromJson(json, OrganizationUser::class.java) else null
+        // Receives the elapsed milliseconds of the preferences read.
+        prefs.logMainThreadAlert(System.currentTimeMillis() - startTime)
+        return user
+    }
+
+    /**
+     * Downloads straight to the resolved cache file, at high priority and over any network type.
+     */
+    private fun createDownloadRequest(context: Activity, url: String, destination: File): Request {
+        val user = readCurrentUser(context)
+        val request = Request(
+            url,
+            Uri.fromFile(destination)
+        )
+        request.priority = Priority.HIGH
+        request.networkType = NetworkType.ALL
+        // Sends the stored account's apiToken as a bearer token.
+        request.addHeader(
+            "Authorization",
+            "Bearer ${user?.apiToken}"
+        )
+        return request
+    }
+
+    /**
+     * Wraps the saved file's Uri as a DocumentFile and hands it to openFile.
+     */
+    private fun openDownloadedFile(download: Download) {
+        activity?.let {
+            val newUri = Uri.parse(download.fileUri.toString())
+            openFile(
+                it,
+                DocumentFile.fromSingleUri(
+                    binding.root.context,
+                    newUri
+                )
+            )
         }
     }
 
